A test record carries its question and done counts, its posted and scored flags, and its score and total, but it only hands them back one at a time. Every screen that wants to say how far along a test is, or how well it went, has to combine those raw values itself, and nothing guards against a zero total or a score that has not been given yet. The record should be able to report the stage a test has reached, the questions still open, the percentage done and the percentage scored. Existing accessors and received data must keep working unchanged.

The record holds everything needed to describe where a test stands, yet it answers only in raw parts. The setters for questions_done and total_score store what they are given, and so do the setters for scored and score. The comment above score says openly that nothing ties score to scored or caps it at total_score. So the meaning of a combination, such as a zero score on a test nobody has marked, is left to whoever reads the values.

That matters because the readers are screens. The self-test list asks isScored and isPosted to decide what to show for an entry, and the inspection screen sets scored to true and shows getScore with a unit after it. Each of them has to know that the two booleans describe one progression. A new view showing a progress bar or a percentage would need to work that out again, along with the division and its awkward cases.

I want four answers on the record: its stage, the questions remaining, the percentage done and the percentage scored. They belong together, because they are the complete summary of one test, and they all follow from values this class already owns. I compute them on demand rather than storing them. A stored percentage would go stale the moment a setter runs, and it would add state to a serializable object that also appears as a response type of the API service.

For the stage I use a small nested enum with OPEN, POSTED and SCORED. Integer constants would work too, but this class is full of int properties already, and a stage passed where a score is expected would compile silently. The enum needs no field in the record, so the data carried by an instance stays the same.

The order of the checks in stage() is a real decision, since two booleans allow four combinations and there are only three stages. Scored wins over posted. A record with scored true and posted false is odd, but marking is the later event, and a caller that has a mark to show should be told so. With posted true and scored false the answer is POSTED, and with both false it is OPEN. Today a caller gets two separate booleans and has to choose that precedence itself.

For the counts, take 40 questions with 10 done. Under the present lines a caller receives 40 and 10 and does its own subtraction and division. With the new methods remainingQuestions() gives 30 and donePercent() gives 25. If the supplied counts disagree, say 10 questions and 12 done, the plain subtraction would give minus 2; the new method floors it at 0 and the percentage stops at 100.

Rounding deserves a choice as well. I let the integer division drop the fraction, so 199 of 200 is 99 percent. Rounding to the nearest whole number would turn 99.5 into 100 and tell a student that everything is answered while one question is still open. The multiplication runs in long, and the clamp happens before the cast back to int, so large inputs cannot wrap around into a plausible number.

An empty test, with a question count of 0, would make a naive division throw an ArithmeticException. The shared helper returns 0 for a whole that is zero or negative. For progress that is a fair reading: nothing has been done, and a bar drawn from it is simply empty.

The score needs a different answer. A score of 0 out of 60 on an unmarked test is not a result, and reporting 0 percent would look like a failure. So scorePercent() returns SCORE_UNKNOWN, which is minus 1, as long as scored is false, and likewise when total_score is not positive. With a score of 45 out of 60 it gives 75 once scored is true and minus 1 before that. I prefer an int sentinel to a nullable Integer here, because an accidental unboxing would crash a screen, whereas minus 1 lies outside the valid range and has a name to compare against.

I deliberately leave the setters alone. Capping score inside its setter would depend on whether total_score had been set first, and it would change what getScore returns to the screen that passes that value to postTestScore. The cap therefore applies only to the derived percentage. The comment above score has to say so, because its present claim that nothing here ties or caps the score would become false. The description at the top should mention the derived answers too.

I also keep the new method names free of the get and is prefixes. The record is probably filled by a JSON mapper, and some mappers treat such prefixes as properties and would write extra keys into the output. Java serialization is the other point to check: new non-private members change the computed version of a Serializable class when it declares none. That is harmless while objects only travel within one installed build, but whether any record is saved across app updates still has to be confirmed.

A test should pin down all four flag combinations for the stage, including scored without posted. It should cover 40 and 10, 10 and 12, 199 and 200, and a count of zero for the progress methods. For the score it should check 45 of 60 both before and after marking, a genuine 0 that is marked and must give 0 rather than minus 1, a zero total, and a score above the total giving 100 while getScore still returns the raw value.

@@ -1,7 +1,9 @@
 /*
  * Serializable data record of one test: its id and paperid, the paper name, question and done
  * counts, posted and scored flags, score and total_score, examtime, post and begin time strings,
- * and the list of ExamQuestionPart sections, each with a getter and setter.
+ * and the list of ExamQuestionPart sections, each with a getter and setter. From these values it
+ * also derives the stage the test has reached, the questions left and the done and score
+ * percentages; the derived values are computed on each call and never stored.
  */
 package com.bravario.worlducwechat.bravario.wechat.jsonmodel;
 
@@ -9,6 +11,23 @@
 import java.util.List;
 
 public class ExamTestDetail implements Serializable{
+
+	/**
+	 * How far a test has come, see stage().
+	 */
+	public enum Stage {
+		/** Not posted yet. */
+		OPEN,
+		/** Posted, but not scored yet. */
+		POSTED,
+		/** Scored, so score is a real result. */
+		SCORED
+	}
+
+	/**
+	 * Returned by scorePercent() when there is no result to express as a percentage.
+	 */
+	public static final int SCORE_UNKNOWN = -1;
 	
 	private int id;
 	/**
@@ -22,7 +41,8 @@
 	private boolean posted;
 	private boolean scored;
 	/**
-	 * Nothing here ties score to scored or caps it at total_score.
+	 * The setters neither tie score to scored nor cap it at total_score; only scorePercent()
+	 * takes both into account.
 	 */
 	private int score;
 	/**
@@ -43,6 +63,26 @@
 	}
 	public void setQuestions_done(int questions_done) {
 		this.questions_done = questions_done;
+	}
+	/**
+	 * Questions still to be done, never negative even if the supplied counts disagree.
+	 */
+	public int remainingQuestions() {
+		return Math.max(0, questions_count - questions_done);
+	}
+	/**
+	 * Share of the questions that are done, 0 to 100. Fractions are dropped, so 100 means that
+	 * no question is left. A test without questions gives 0.
+	 */
+	public int donePercent() {
+		return percentOf(questions_done, questions_count);
+	}
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		long percent = part * 100L / whole;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 	public int getPaperid() {
 		return paperid;
@@ -67,6 +107,16 @@
 	}
 	public void setTotal_score(int total_score) {
 		this.total_score = total_score;
+	}
+	/**
+	 * Score as a share of total_score, 0 to 100 with fractions dropped, or SCORE_UNKNOWN while
+	 * the test is not scored or has no positive total_score.
+	 */
+	public int scorePercent() {
+		if (!scored || total_score <= 0) {
+			return SCORE_UNKNOWN;
+		}
+		return percentOf(score, total_score);
 	}
 	public String getPost_time() {
 		return post_time;
@@ -98,6 +148,19 @@
 	public void setScored(boolean scored) {
 		this.scored = scored;
 	}
+	/**
+	 * The stage that follows from the two flags. Scoring is the later step, so scored decides
+	 * even if posted is not set.
+	 */
+	public Stage stage() {
+		if (scored) {
+			return Stage.SCORED;
+		}
+		if (posted) {
+			return Stage.POSTED;
+		}
+		return Stage.OPEN;
+	}
 	public int getScore() {
 		return score;
 	}
